When a bid is created successfully, the screen is told only the auction number. The start price that was accepted is gone by then, so a notice cannot show it unless the screen does its own bookkeeping.

Let a screen ask the presenter, through `getAcceptedPrice(auctionNo)`, which start price the server last accepted for an auction, already from within `showNftNotice`. The answer is null when no bid for that auction has succeeded.

For this to be trustworthy with overlapping requests, `showNftNotice` must name the auction whose request succeeded, not the one submitted most recently as today.

`createBidding` takes an auction number and a start price, copies the number into the public field `auctionNo`, and sends both. When the response is good, the callback calls `showNftNotice` with that field. The price takes no part in the callback at all, so the view learns that something succeeded and for which number, but not at what price. A screen that wants to show the price has to remember what it submitted and match it up itself.

The presenter is the natural place to keep this, because it is the only class that holds both the price that was sent and the server's answer to it. I want a lookup by auction number that returns the start price of the last successful bid, filled only on the success path. A price that was merely submitted is not the same thing as one that was accepted, so writing it down at the start of `createBidding` would be wrong.

The more obvious route is to pass the price as a second argument to `showNftNotice`. That changes the `NftTextView` interface, and every screen implementing it would have to follow; `NFTListActivity` hands itself to this presenter as the view, and there are probably others. A lookup on the presenter leaves the interface alone, and screens that do not care about the price need no change.

The lookup exposes a problem in how the number is reported. The field is overwritten by each `createBidding` call, and the callback reads it only when the response arrives. Say a user submits "A-1" at 100 and then "B-2" at 250 before the first response is back. If the answer for "A-1" comes first, the present code calls `showNftNotice("B-2")`, and when the second answer comes it calls `showNftNotice("B-2")` again. A price lookup keyed on that first number would find nothing, or an older price, at the very moment the notice is shown.

So the callback has to use the number and price of its own request. Both are parameters of `createBidding`, and the anonymous observer can capture them directly; I mark them `final` to make that explicit, which changes nothing for callers. In the same example the first response then stores 100 under "A-1" and calls `showNftNotice("A-1")`, and the second stores 250 under "B-2" and calls `showNftNotice("B-2")`. With a single request in flight and nobody else writing the field, the view gets the same number as before.

Order matters inside the success branch. The view is likely to ask for the price while handling `showNftNotice`, so the price has to be stored before that call. If it were stored afterwards, the first notice for an auction would see null, and a repeat bid would see the previous price, which is worse because it looks plausible.

Failures must leave the record alone. If "A-1" is accepted at 100 and a later bid on it at 180 comes back with the success flag false, the callback goes to `onFailed` with "-408" and the lookup still answers 100. If the later bid succeeds, 180 replaces 100. When two bids for the same auction overlap, the response that arrives last decides, which is as much as the presenter can tell from here. For an auction with no successful bid the lookup returns null; I use a boxed `Long` because 0 could be read as a real price.

The record sits inside the existing check that a view is still attached. A success that arrives after the view has gone is not stored, just as it is not announced. That fits the purpose, since the price is there for the screen to display, and a new screen brings its own presenter with an empty record. It also means the lookup is no history of bids, so its comment should say that it covers this presenter's requests only. A plain `HashMap` should do, as the callbacks are probably delivered on the main thread like the other view calls; that is worth confirming in `subscribe`.

The public `auctionNo` field stays and is still written on every call, because code elsewhere may read it. Its comment does become false, as does the file header, which says that the callback reads the field; both need to describe the new arrangement. `cachedAuctionNo` is untouched, and `NftAuctionCallback` keeps reading it for its warning exactly as it does now.

A test should hold two requests open, complete the first one first, and check that the view receives "A-1" and then "B-2", with the lookup giving 100 and 250. It should make the lookup from inside the view's `showNftNotice`, so that the order of storing and announcing is pinned down. Two more cases are worth having: a response with the success flag false leaves an earlier price in place, and an auction that never had a successful bid answers null.

@@ -1,8 +1,10 @@
 /*
  * Sends a bid-creation request for an auction and tells the view which auction it was for once the
  * server reports success. createBidding stores the auction number in a field and posts a JSON body
- * of auctionNo and startPrice with the login token. When the response arrives, the ApiObserver
- * callback reads that field to call showNftNotice, or reports a failure through onRequestFailed.
+ * of auctionNo and startPrice with the login token. When the server reports success, the ApiObserver
+ * callback records the start price under the auction number of that request and passes the number to
+ * showNftNotice; getAcceptedPrice then returns the price. Otherwise the callback reports a failure
+ * through onRequestFailed.
  */
 package com.gallatix.ubanquan.network.presenter.nft;
 
@@ -26,22 +28,37 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NFTAuctionPresenter extends MyBasePresenter<NftTextView> {
 
     /**
-     * Written on each createBidding call and read in the success callback. With two calls in
-     * flight, the callback reports whichever number was set last.
+     * The number given to the most recent createBidding call. With two calls in flight this is the
+     * later one, so the success callback does not read it and uses its own request's number.
      */
     public String auctionNo;
     public String cachedAuctionNo;
     public UserInfoApi model = new UserInfoApi();
 
+    /**
+     * Start price of the last successful bid, by auction number. Written only in the success
+     * callback, so a price that was sent but refused never gets in here.
+     */
+    private final Map<String, Long> acceptedPrices = new HashMap<>();
+
     public NFTAuctionPresenter(NftTextView view) {
         super(view);
     }
 
-    public void createBidding(String auctionNo, long price, boolean isShow) {
+    /**
+     * Sends the bid. On success the view gets showNftNotice with the auctionNo given here, even if
+     * another bid has been sent in the meantime, and getAcceptedPrice returns the price given here.
+     *
+     * @param auctionNo number of the auction to bid on
+     * @param price     start price to send
+     * @param isShow    passed on to the ApiObserver
+     */
+    public void createBidding(final String auctionNo, final long price, boolean isShow) {
         this.auctionNo = auctionNo;
         HashMap params = AppStringUtils.mapOf("auctionNo", auctionNo);
         // price is a long and goes into the body as startPrice unchanged. The same pair is put in
@@ -68,9 +85,11 @@
                         BaseBean bean = (BaseBean) object;
                         if (NFTAuctionPresenter.this.getView() != null) {
                             if (bean != null && bean.getSuccess() != null && bean.getSuccess()) {
-                                // Reads the field rather than the parameter, because this callback
-                                // runs after createBidding has returned.
-                                NFTAuctionPresenter.this.getView().showNftNotice(NFTAuctionPresenter.this.auctionNo);
+                                // Uses the parameters rather than the field, because another
+                                // createBidding call may have replaced the field by now. The price
+                                // is stored first so that the view can ask for it in showNftNotice.
+                                NFTAuctionPresenter.this.acceptedPrices.put(auctionNo, price);
+                                NFTAuctionPresenter.this.getView().showNftNotice(auctionNo);
                             } else {
                                 onFailed("-408", BaseApplication.getResString(R.string.request_failed));
                             }
@@ -87,5 +106,17 @@
                 });
     }
 
+    /**
+     * Returns the start price the server last accepted for an auction. Only bids sent through this
+     * presenter count, and only those whose success was reported to the view. A later bid that
+     * fails leaves the earlier price in place.
+     *
+     * @param auctionNo number of the auction, as passed to showNftNotice
+     * @return the accepted start price, or null if no bid for this auction has succeeded
+     */
+    public Long getAcceptedPrice(String auctionNo) {
+        return acceptedPrices.get(auctionNo);
+    }
+
 
 }
